The fire detail test only removes a follow after reopening the screen, so it never checks that unfollowing works on the same screen that just saved the follow. A user who follows a fire and changes their mind straight away must not be left with a record they cannot remove. Add coverage for that quick toggle on one screen, with its own fresh user.

The existing test signs up a fresh user, opens the detail screen for seed fire 203 and clicks the follow switch once. It waits until the query on user, type "follow" and fire finds exactly one record. Then it opens a second activity, waits for that one to show the switch checked, clicks there and waits for the record to go. The deletion is therefore only exercised on a screen that read the subscription back from storage. The other common path is never tested: clicking on, then off again on the same activity that made the save. On that screen the switch's knowledge of the record comes from its own save, not from a reload. If that state were missing, the second click could do nothing or try to delete a record it has no handle on, and the follow would stay behind.

I want a second test method for that path. Merging it into the existing test would make one long scenario where a failure is harder to place, and that test's purpose is reading the subscription back. A separate test also needs its own user, so the follow query cannot see records from the other test. Both tests run against the same fire 203, but each signs up a different user and the query filters on user, so the two cannot interfere.

The sign-up lines (the nanoTime-based address, setUsername, setEmail, setPassword, signUp) would otherwise be copied. I move them into a small private static helper that returns the user, and I keep the comment explaining why the address is unique per run. The first test then calls the helper. Its behaviour is unchanged: same fields, same password, same duplicate-avoiding address.

In the new test, after open returns and the fire has loaded, the first performClick toggles the switch on. The test waits, as the existing one does, until follows(user, fire).size() == 1. Only then does it click the same switch again and wait for follows(user, fire).isEmpty(). Waiting for exactly one record first matters. Otherwise the empty check could pass before the save ever lands and prove nothing. With the order fixed, an implementation that loses track of the just-saved record leaves the list at size 1, and the last waitFor fails with "the subscription to go". One that saves twice fails earlier, because size 2 never equals 1.

For example, with a fresh user and fire 203: under the current test, the only removal happens after a reopen, so a same-screen failure goes unnoticed. Under the new test, the sequence is an empty list, then a single follow record after the first click, then an empty list after the second click, all on one activity instance. No new imports are needed, since waitFor, open, followSwitch and follows already exist.

@@ -39,14 +39,7 @@
 
     @Test
     public void showsFireAndFollowSwitchSavesAndDeletesSubscription() throws Exception {
-        ParseUser user = new ParseUser();
-        // A nanoTime-based address gives a username no earlier run has taken, so signUp is not
-        // refused as a duplicate.
-        String email = "t" + System.nanoTime() + "@example.com";
-        user.setUsername(email);
-        user.setEmail(email);
-        user.setPassword("secret");
-        user.signUp();
+        ParseUser user = signUp();
         SPFire fire = ParseQuery.getQuery(SPFire.class).whereEqualTo("no", 203).getFirst();
 
         final ActiveFireDetailActivity activity = open(fire.getObjectId());
@@ -82,6 +75,32 @@
         waitFor("the subscription to go", () -> follows(user, fire).isEmpty());
     }
 
+    @Test
+    public void followSwitchUnfollowsOnTheSameScreen() throws Exception {
+        ParseUser user = signUp();
+        SPFire fire = ParseQuery.getQuery(SPFire.class).whereEqualTo("no", 203).getFirst();
+
+        final ActiveFireDetailActivity activity = open(fire.getObjectId());
+        followSwitch(activity).performClick();
+        waitFor("the follow subscription", () -> follows(user, fire).size() == 1);
+        // The second click comes from the screen that made the save, so the switch must know the
+        // saved record without a reload and remove it.
+        followSwitch(activity).performClick();
+        waitFor("the subscription to go", () -> follows(user, fire).isEmpty());
+    }
+
+    private static ParseUser signUp() throws Exception {
+        ParseUser user = new ParseUser();
+        // A nanoTime-based address gives a username no earlier run has taken, so signUp is not
+        // refused as a duplicate.
+        String email = "t" + System.nanoTime() + "@example.com";
+        user.setUsername(email);
+        user.setEmail(email);
+        user.setPassword("secret");
+        user.signUp();
+        return user;
+    }
+
     private static ActiveFireDetailActivity open(String fireId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveFireDetailActivity.class)
                 .putExtra(SPFire.EXTRA_FIRE_ID, fireId);
